The miss command can switch the chance to miss and the miss messages on or off, but it gives no way to see what they are set to now. An operator has to open the configuration file or flip a setting just to learn its state. Asking for status should report the current settings, for both settings together and for the messages alone. The usage hints should list these forms. The general usage text shown for a wrong number of arguments should also stop suggesting `/mob damage` commands that this command does not accept.

Today onCommand handles the miss command as write-only. With one argument, "on" or "off" sets Miss.Chance in the plugin's configuration, confirms the change and saves. With two arguments whose first word is "message", "on" or "off" sets Miss.Toggle.Message the same way. Every other word in either branch prints an example-of-usage block and returns true. Nothing reads the stored values back to the sender.

That gap shows up in use. An operator who wants to know whether misses are active has two choices. One is to read the configuration file on disk. The other is to issue "/miss on" or "/miss off" and accept whatever it changes. Neither is a reasonable way to inspect a running server. The values also persist across restarts, because each set is followed straight away by plugin.saveConfig(), so the current state is easy to lose track of.

I want a "status" word that fits the grammar the command already has. "/miss status" sits beside "/miss on" and "/miss off" in the one-argument branch and reports both settings. That is what someone checking the command usually wants to see at once. "/miss message status" sits beside "/miss message on" and "/miss message off" and reports only the message setting. This mirrors the existing split between the chance and the messages.

Two examples show the difference. Today "/miss status" has one argument that is neither "on" nor "off", so it falls into the else branch. The sender gets "[SnowBallNextDoor] An example of usage is: ", then "/miss on" and "/miss off", and the method returns true. With the new branch, and assuming Miss.Chance is true and Miss.Toggle.Message is false, the sender gets "[SnowBallNextDoor] Chance to miss is on." and "[SnowBallNextDoor] Miss messages are off." The result is still true. Today "/miss message status" lands in the message usage block. Afterwards it prints only the message line.

To read a value I use plugin.getConfig().getBoolean(path), the read side of the same configuration object the file already writes with set. I put the on/off wording in a small private helper that takes the configuration path, because three messages need it. The helper returns "on" or "off", so the status lines read like the existing confirmations, such as "Chance to miss is now on." The helper is private and new, so no other class relies on it. The constructor and the public onCommand signature stay as they are, and the plugin's registration through setExecutor keeps working unchanged.

I considered making the status word toggle the setting, or reporting with "true"/"false" to match the stored form. Toggling would bring back exactly the problem I want to remove, because reading would again change state. Raw booleans would clash with the on/off vocabulary the command accepts and confirms in. A separate command would need a new plugin.yml entry and registration in the main class, which is out of scope for a change to this executor alone.

One edge case is a key that is missing from the configuration. getBoolean returns false in that case, so status reports "off". That also matches how the rest of the plugin would probably treat an absent key, since a boolean lookup there likely has the same default. The plugin's default config probably defines both keys, so this mostly matters for hand-edited files. Case handling follows the existing checks: equalsIgnoreCase means "STATUS" and "Status" work like "on" and "OFF" already do. Status never calls set or saveConfig, so asking for it cannot rewrite the file.

The usage hints need to follow. The one-argument usage block gains "/miss status", and the message usage block gains "/miss message status". The wrong-length block is reached when args.length is neither 1 nor 2, for example a bare "/miss". It still prints "Please check your arguement length" and "An example of usage is: ", but it then lists "/mob damage on", "/mob damage off" and "/mob damage 2". None of those is a miss command. I replace those three lines with the real forms: "/miss on", "/miss off", "/miss status", "/miss message on", "/miss message off" and "/miss message status". So "/miss" with no arguments now prints two leading lines followed by six correct examples instead of three wrong ones. This is the one visible text change besides the new status output and the added status lines in the usage blocks, and the task names it. I leave the header line and its spelling untouched.

The permission check is unchanged and wraps the new branches too. A sender without snowball.missCommand who is not an operator still gets the no-permission message and false, even for status. Reading the settings is still an administrative action, and I see no reason to widen access as part of this. Two arguments where the first word is not "message" still fall through to return false as before. That path is separate from this feature, and I leave it alone.

Some comments become false and need mending. The file header says one argument toggles the chance and two arguments starting with "message" toggle the messages. It must now mention the status form in both cases. The comment above the one-argument branch says any word other than "on" or "off" prints usage. That is no longer true for "status", so it needs rewording.

A test should cover several cases. "/miss status" sends the two status lines reflecting whatever Miss.Chance and Miss.Toggle.Message hold, and returns true. "/miss message status" sends only the message line. Neither form changes the configuration or triggers saveConfig. A missing key is reported as "off". "/miss" with no arguments lists the six miss usage lines instead of the old damage lines. "/miss maybe" still prints the one-argument usage, now ending with "/miss status". A sender without permission still receives the refusal and a false result.

@@ -2,8 +2,9 @@
  * Handles the miss command, letting a sender with snowball.missCommand, or an operator, turn the
  * chance to miss and the miss messages on or off. Changes go into the plugin's shared
  * configuration under Miss.Chance and Miss.Toggle.Message, are confirmed to the sender and are
- * saved to disk immediately. One argument toggles the chance, two arguments starting with
- * "message" toggle the messages, and any other argument count prints usage text.
+ * saved to disk immediately. One argument toggles the chance or, as "status", reports both
+ * settings; two arguments starting with "message" toggle the messages or, with "status", report
+ * the message setting; any other argument count prints usage text.
  */
 package me.selberio.snowballnextdoor.commands;
 
@@ -34,8 +35,9 @@
                 // Operators pass even without the permission node.
                 if (cs.hasPermission("snowball.missCommand") || cs.isOp()) {
 
-                    // With a single argument, "on" or "off" in any case sets Miss.Chance; any
-                    // other word prints the one-argument usage and returns true.
+                    // With a single argument, "on" or "off" in any case sets Miss.Chance and
+                    // "status" reports both settings without changing them; any other word
+                    // prints the one-argument usage and returns true.
                     if (args.length == 1) {
                         if (args[0].equalsIgnoreCase("on")) {
                             plugin.getConfig().set("Miss.Chance", true);
@@ -51,20 +53,30 @@
                                 + "Chance to miss is now off.");
                             plugin.saveConfig();
                             return true;
+                        } else if (args[0].equalsIgnoreCase("status")) {
+                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
+                                + "Chance to miss is " + describeSetting("Miss.Chance") + ".");
+                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
+                                + "Miss messages are " + describeSetting("Miss.Toggle.Message") + ".");
+                            return true;
                         } else {
                             cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
                                 + "An example of usage is: ");
                             cs.sendMessage(ChatColor.YELLOW + "/miss on");
                             cs.sendMessage(ChatColor.YELLOW + "/miss off");
+                            cs.sendMessage(ChatColor.YELLOW + "/miss status");
                             return true;
                         }
                     } else if (args.length != 2) {
                         cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
                             + "Please check your arguement length");
                         cs.sendMessage(ChatColor.YELLOW + "An example of usage is: ");
-                        cs.sendMessage(ChatColor.YELLOW + "/mob damage on");
-                        cs.sendMessage(ChatColor.YELLOW + "/mob damage off");
-                        cs.sendMessage(ChatColor.YELLOW + "/mob damage 2");
+                        cs.sendMessage(ChatColor.YELLOW + "/miss on");
+                        cs.sendMessage(ChatColor.YELLOW + "/miss off");
+                        cs.sendMessage(ChatColor.YELLOW + "/miss status");
+                        cs.sendMessage(ChatColor.YELLOW + "/miss message on");
+                        cs.sendMessage(ChatColor.YELLOW + "/miss message off");
+                        cs.sendMessage(ChatColor.YELLOW + "/miss message status");
                         return true;
                     } else if (args[0].equalsIgnoreCase("message")) {
                         if (args[1].equalsIgnoreCase("on")) {
@@ -79,11 +91,16 @@
                                 + "Miss messages are now off.");
                             plugin.saveConfig();
                             return true;
+                        } else if (args[1].equalsIgnoreCase("status")) {
+                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
+                                + "Miss messages are " + describeSetting("Miss.Toggle.Message") + ".");
+                            return true;
                         } else {
                             cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
                                 + "An example of usage is: ");
                             cs.sendMessage(ChatColor.YELLOW + "/miss message on");
                             cs.sendMessage(ChatColor.YELLOW + "/miss message off");
+                            cs.sendMessage(ChatColor.YELLOW + "/miss message status");
                             return true;
                         }
                     }
@@ -99,4 +116,12 @@
         return false;
 
     }
+
+    /**
+     * Reads a boolean setting from the plugin configuration and words it as "on" or "off" for
+     * status messages; a missing setting reads as "off".
+     */
+    private String describeSetting(String path) {
+        return plugin.getConfig().getBoolean(path) ? "on" : "off";
+    }
 }
